The gateway setup tests only look at the first status line in a couple of spots. The LAN and failure cases never check that the screen opens on the "configuring, please wait" text. No success case checks that the failure text stays away. The unanswered failure case never checks that nothing was started. The three user-facing strings are also scattered as inline literals, so a wording change is easy to miss in one spot. The tests should pin the status text at each stage of every scenario and keep each visible string in one place.

The test drives the gateway configuration screen through three scenarios: router mode that succeeds after the phone rejoins the gateway network, LAN mode that succeeds directly, and two failures, one refused by the gateway and one where the gateway is stopped. The only view it reads is the first status line, through `first`. The user-facing texts appear as bare literals: the in-progress line inside the first test, the failure line inside `failed`, and the sub-device toast at the end of the first test.

The first gap is coverage of the status line. Only the router test asserts the in-progress text, and only after a connection broadcast that arrives while the phone is still on HomeNet. No test checks that the screen shows this text as soon as `start` returns, before any broadcast. The LAN test and both failure starts never look at the text until the end. A regression that leaves the line blank, or shows the failure line at launch, would pass every test so long as the final state came out right.

The second gap concerns the success paths. They wait for a started activity and then never look at the status line. Nothing stops the screen from showing "网关配置失败,您可以:" on its way to opening family setup. A user would see that as a failure even though setup went on. Asserting that the first line does not equal the failure text once the next activity is queued closes that.

The third gap is in the failure test. The refused run asserts that `getNextStartedActivity` is null, but the unanswered run does not. The timeout path is a separate branch in the activity, probably a delayed give-up rather than a reply handler, so it deserves the same check. After both runs I also want the refused screen to still read the failure text. That shows the second activity's broadcast did not disturb the first one's display.

The strings themselves are the other half. The in-progress text uses a full-width comma, "正在配置网关，请稍候...", while the failure text uses an ASCII comma, "网关配置失败,您可以:". With the literals spread through the test bodies, anyone adjusting wording has to hunt for every copy. Because `failed` compares exactly, copying one text's punctuation into the other silently breaks the match. I will pull all three texts into private constants beside `GATEWAY`: `IN_PROGRESS`, `FAILED` and `CLEARED`. Each gets a short doc comment, and the one for `FAILED` notes the ASCII comma because the exact comparison depends on it. The characters of each literal stay exactly as they are now, so the assertions keep checking the same strings.

I considered reading the text from string resources through `R.string` instead of constants. I don't know whether the activity sets these lines from resources or from literals, and this file only uses `R.id.txt_first`. Relying on resource names I cannot confirm could break compilation. Constants in the test keep the checks exact and self-contained.

I also thought about turning `failed` into a general text-matching callable. The existing helper reads well at its call sites, so it stays and only its literal becomes `FAILED`. The "not failed" checks on success run after `opened` is already true, so a direct `assertFalse(FAILED.equals(first(activity)))` is enough there, with no polling.

On timing: asserting `IN_PROGRESS` right after `start` and before `connected()` should be stable. At that point nothing has told the activity that Wi-Fi connected. The router test's own one-second wait, after a broadcast on HomeNet, shows the text holds while the activity has nothing to act on. In the refused case the assertion comes before `connected()`, so a fast refusal from the gateway cannot race it. In the unanswered case the gateway is already stopped, so no reply can change the line early.

For an example, take the LAN run. Today, after `start(false, null)` the test sends the broadcast, waits for a started activity, and checks only the `GATEWAY_SID` extra "gw0001" and the re-enabled `homeId`. After the change it also requires `first(activity)` to equal "正在配置网关，请稍候..." before the broadcast, and not to equal "网关配置失败,您可以:" once family setup is queued. For the unanswered run, today's test passes once the line reads the failure text within 15000 ms. The new version also requires `getNextStartedActivity` to return null and the refused screen to still read "网关配置失败,您可以:".

No check is loosened. The existing in-progress assertion after the HomeNet broadcast remains, and the toast wait still uses the same text and the same 10000 ms limit. The comments are updated only where a new assertion needs explaining. Nothing outside the test changes, and the helper signatures `start`, `connected`, `join`, `first`, `opened` and `failed` keep their shapes.

@@ -61,6 +61,22 @@
      * SSID.
      */
     private static final String GATEWAY = "SmartGateway_01";
+
+    /**
+     * The first status line while configuration is still running. It uses a full-width comma.
+     */
+    private static final String IN_PROGRESS = "正在配置网关，请稍候...";
+
+    /**
+     * The first status line once configuration has failed. Unlike the in-progress text it uses an
+     * ASCII comma, and the failure check compares it exactly.
+     */
+    private static final String FAILED = "网关配置失败,您可以:";
+
+    /**
+     * The toast shown once the gateway's sub-devices have been cleared.
+     */
+    private static final String CLEARED = "清空网关子设备成功";
 
     /**
      * Every activity started is recorded here so that tearDown can reach each one.
@@ -113,15 +129,19 @@
         // start within a second, and the first line must keep its in-progress text.
         join("HomeNet", "127.0.0.5");
         final ConnectActivity activity = start(true, "secret123");
+        // The in-progress text is on screen as soon as the activity starts, before any signal.
+        assertEquals(IN_PROGRESS, first(activity));
         connected();
         assertFalse(TestSupport.waitFor(opened(activity), 1000));
-        assertEquals("正在配置网关，请稍候...", first(activity));
+        assertEquals(IN_PROGRESS, first(activity));
 
         // Reporting the gateway network and signalling again lets configuration run through to
         // opening family setup in mode 1.
         join(GATEWAY, "127.0.0.5");
         connected();
         assertTrue(TestSupport.waitFor(opened(activity), 10000));
+        // A successful run must never show the failure text on its way to family setup.
+        assertFalse(FAILED.equals(first(activity)));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeSetActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("TYPE_MODE", 0));
@@ -135,7 +155,7 @@
         // This advances the looper clock four seconds so delayed work runs. The sub-device
         // clearing triggered by isDeleteSubDevice then ends in the awaited toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(TestSupport.waitFor(TestSupport.toastIs("清空网关子设备成功"), 10000));
+        assertTrue(TestSupport.waitFor(TestSupport.toastIs(CLEARED), 10000));
     }
 
     @Test
@@ -143,8 +163,11 @@
         // LAN mode passes WIFI false and no password. The network re-enabled is still the home
         // network, which CURRENTSSID named when setup started.
         ConnectActivity activity = start(false, null);
+        // LAN mode opens on the same in-progress text as router mode.
+        assertEquals(IN_PROGRESS, first(activity));
         connected();
         assertTrue(TestSupport.waitFor(opened(activity), 10000));
+        assertFalse(FAILED.equals(first(activity)));
         assertEquals("gw0001", shadowOf(activity).getNextStartedActivity().getStringExtra("GATEWAY_SID"));
         assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
@@ -153,17 +176,24 @@
     public void errorOrNoAnswerFromTheGatewayIsShownAsFailure() throws Exception {
         // The gateway is expected to refuse this password. That must show the failure text and
         // start nothing.
+        // Before the connection signal the screen still shows the in-progress text, so the
+        // failure text below can only come from the gateway's refusal.
         final ConnectActivity refused = start(true, "short");
+        assertEquals(IN_PROGRESS, first(refused));
         connected();
         assertTrue(TestSupport.waitFor(failed(refused), 10000));
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         // With the gateway stopped no reply ever comes. Failure then has to come from the activity
-        // giving up on its own, hence the longer wait.
+        // giving up on its own, hence the longer wait. It must start nothing either, and the
+        // refused screen must keep showing its own failure text.
         gateway.stop();
         ConnectActivity unanswered = start(false, null);
+        assertEquals(IN_PROGRESS, first(unanswered));
         connected();
         assertTrue(TestSupport.waitFor(failed(unanswered), 15000));
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
+        assertEquals(FAILED, first(refused));
     }
 
     private ConnectActivity start(boolean viaRouter, String password) {
@@ -219,7 +249,7 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "网关配置失败,您可以:".equals(first(activity));
+                return FAILED.equals(first(activity));
             }
         };
     }
